Tapping a red packet whose coupon data or coupon id is missing still opens the charge page, with coupon id 0, so the user never learns that the chosen red packet was not carried over. The user should be told about the problem and stay on the list.

The click handler resolves the tapped position with `adapter?.getItem(position)` and passes `item?.getCouponId() ?: 0` to `ExamVipChargeActivity.start`. The elvis operator hides two failures, a null item and a coupon whose id is null, behind an ordinary-looking integer. The charge page receives 0 just as it would receive a real id, and it probably either treats 0 as no coupon or fails to match it. In both cases the user tapped a specific red packet and lands on a payment page that does not know about it, with no message.

The handler is the right place to deal with this, because it is the last point where a missing id can still be told apart from a real one. Passing another marker such as -1 would only move the ambiguity into the charge page and require a change there. Returning silently would avoid the wrong page, but the row would look dead. So I keep the id nullable in a local value, show a short toast when it is null, and return from `onItemClick`. Android's own `Toast` is enough for this and needs one import. The text asks the user to go back and try again, since reopening the page probably reads the coupons afresh.

For a coupon with id 37, the present code calls `start` with "mine_red_packet" and 37, and the new code makes the same call. For a coupon whose id is null, the present code calls `start` with 0, while the new code shows the toast and never calls `start`. A null item takes the same path. A coupon that really carries the id 0 still opens the charge page, because I compare with null and not with 0.

The file's header comment says that tapping a row opens the charge page, so it has to mention the exception. A test should pin down the null item, the null id, a normal id and a genuine 0, checking for each whether the charge page is started and with which id.

@@ -2,13 +2,15 @@
  * Shows the user's coupons as a tappable list, or an empty-state view when there are none. The
  * coupon list is read from CouponRepository once, when the activity object is created, and
  * initViews hands it to a CouponAdapter. Tapping a row opens ExamVipChargeActivity with the source
- * tag "mine_red_packet" and that coupon's id.
+ * tag "mine_red_packet" and that coupon's id. If the coupon or its id is missing, a toast is shown
+ * and the user stays on this page.
  */
 package com.zalnevan.exampaper.home.module.mine
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import listener.DebouncedClickListener
 import com.zalnevan.exampaper.R
@@ -57,10 +59,19 @@
         adapter?.also {
             it.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Resolves the tapped row to its coupon. If the item or its id is null, 0 is
-                    // sent as the coupon id.
+                    // Resolves the tapped row to its coupon. If the item or its id is null, the
+                    // charge page could not tell which coupon was tapped, so it is not opened.
                     val item: ExamCouponEntity? = adapter?.getItem(position) as ExamCouponEntity?
-                    ExamVipChargeActivity.start(this@ExamRedPacketActivity, "mine_red_packet", item?.getCouponId() ?: 0)
+                    val couponId = item?.getCouponId()
+                    if(couponId == null) {
+                        Toast.makeText(
+                            this@ExamRedPacketActivity,
+                            "红包信息异常，请返回后重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+                    ExamVipChargeActivity.start(this@ExamRedPacketActivity, "mine_red_packet", couponId)
                 }
             })
         }
